When a promoter news item is not in the cache, the detail page's view model starts a fetch. If that fetch ends without the item, for example because the request failed or the festival no longer lists it, the view model never says so, and the page cannot tell "still coming" from "not there". The view model should offer an observable answer that the page can bind its error view to. The answer should follow the item requested last and clear when a retry starts or the item arrives. Existing callers must keep working unchanged.

`getAndCheckPromoterDetail` does two things today: it calls `getPromoterNews` when `containPromoteDetail` says the cache lacks the item, and it returns the `LiveData` for that id. `promoterFetching` reports separately whether the festival's news are being fetched. Neither answers the question the page has to settle, which is whether the item is missing for good or only not here yet. The detail is typed `PromoterNews?`, so a null can mean either, and the fetching flag says nothing about any particular item. `PromoterWebViewFragment` reads `getCurrentPromoterDetail(promoterId!!).value` directly, and a single read like that does not react to later changes.

The answer depends on two sources, so I combine them in a `MediatorLiveData`, exposed read-only as `promoterUnavailable`. It is true when `promoterFetching` holds false and the cache does not contain the requested id. I put it in the view model because the view model already starts the fetch and knows which item was asked for. If the fragment combined the sources itself, the cache question would move into UI code and the layout would have nothing simple to bind to.

For the "is it there" half I ask `containPromoteDetail` again instead of testing the detail's value for null. A `LiveData` that has not delivered yet also has a null value, so a null test could report an item as missing while it is only being loaded. The cache check is the same one that decides whether to fetch, so the two decisions agree. The detail `LiveData` is still a source, but only as a trigger: if the fetching flag drops just before the item is stored, the item's arrival causes a second evaluation and clears the answer.

Take id 7, absent from the cache, with a fetch that runs and ends without it. Under the present lines the caller gets a `LiveData` with no item in it, and `promoterFetching` goes from true to false, with nothing linking the two. Under the new lines `promoterUnavailable` is false while the fetch runs and becomes true when it ends. If the user retries, `promoterFetching` turns true and the answer goes back to false. For id 3, already cached, no fetch is requested, and the answer is false whatever the flag says.

The page may ask for a second item, or for the same one again. The earlier detail therefore has to be removed as a source before the new one is added, because otherwise old sources pile up, and adding the same `LiveData` twice with a different observer throws. The answer is also evaluated at once on each request, so that a result for the previous item does not linger. The mediator follows the very instance that is returned to the caller, so no second lookup is made. Before any request there is no id, and the answer has no value at all.

One point depends on the data layer. The fetch is requested before the answer is evaluated, so if the flag rises synchronously, the error view never appears early. If it rises a moment later, the answer could be true briefly, and this still has to be checked. Waiting to see true and then false would avoid that, but an inactive mediator can miss a short fetch and would then never report the missing item. I prefer the version that always settles on the right answer.

Tests should observe `promoterUnavailable` and pin down these cases: a fetch that ends without the item, an item that arrives after the flag drops, a retry, and a switch from a missing id to a cached one. Signatures and return values stay as they are. The layout and fragment can bind to the new property afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalnevan.appPattern.R
@@ -14,7 +15,8 @@
 
 /**
  * One promoter news item's detail (PromoterWebViewFragment): the item from the data layer, fetched
- * when the cache does not hold it, the HTML to show, and the colours of the page and its error view.
+ * when the cache does not hold it, whether it is missing once no fetch is running, the HTML to show,
+ * and the colours of the page and its error view.
  */
 class PromoterWebViewViewModel : ViewModel() {
     private val colors = StyleCenter.getInstance().listen().color()
@@ -38,6 +40,20 @@
     /** Whether the festival's news are being fetched. */
     val promoterFetching: LiveData<Boolean> = DataMapper.getInstance().listen().promoterNewsFetching()
 
+    private var requestedPromoterId: Int? = null
+    private var requestedDetail: LiveData<PromoterNews?>? = null
+    private val detailUnavailable = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the item last asked for with [getAndCheckPromoterDetail] is missing although no fetch
+     * is running, so that the error view belongs on the page. Has no value before the first request.
+     */
+    val promoterUnavailable: LiveData<Boolean> = detailUnavailable
+
+    init {
+        detailUnavailable.addSource(promoterFetching) { updateUnavailable() }
+    }
+
     /** Asks the server for the current festival's news again. */
     fun getPromoterNews(context: Context?) {
         val action = DataMapper.getInstance().action()
@@ -47,12 +63,28 @@
     /** The item with this id; fetches the news when the cache does not hold it yet. */
     fun getAndCheckPromoterDetail(context: Context?, promoterId: Int): LiveData<PromoterNews?> {
         if (!DataMapper.getInstance().listen().containPromoteDetail(promoterId)) getPromoterNews(context)
-        return getCurrentPromoterDetail(promoterId)
+        return getCurrentPromoterDetail(promoterId).also { followDetail(promoterId, it) }
     }
 
     fun getCurrentPromoterDetail(promoterId: Int): LiveData<PromoterNews?> =
         DataMapper.getInstance().listen().promoterNewsDetail(promoterId)
 
+    /** Makes [promoterUnavailable] follow this item instead of the one requested before. */
+    private fun followDetail(promoterId: Int, detail: LiveData<PromoterNews?>) {
+        requestedDetail?.let { detailUnavailable.removeSource(it) }
+        requestedPromoterId = promoterId
+        requestedDetail = detail
+        detailUnavailable.addSource(detail) { updateUnavailable() }
+        updateUnavailable()
+    }
+
+    private fun updateUnavailable() {
+        val promoterId = requestedPromoterId ?: return
+        val unavailable = promoterFetching.value == false &&
+            !DataMapper.getInstance().listen().containPromoteDetail(promoterId)
+        if (detailUnavailable.value != unavailable) detailUnavailable.value = unavailable
+    }
+
     fun setWebViewContent(html: String) {
         htmlContent.value = html
     }
